The window input helpers fail in confusing ways when given bad input. An empty input list gives a bare IndexOutOfBoundsException from the fact-table, join and column lookups. Left hand windows that loop back on each other make the standalone fact-table lookup recurse until the stack overflows. A first input that resolves to no table makes column collection fail with a NullPointerException. The "left hand side" error also does not say what is missing. Each of these should raise the application's own exception, with a message naming the lookup and the reason, so that a broken scenario can be diagnosed.

Several helpers in WindowInputUtil assume a well-formed list of inputs and leave the failures to whatever the JDK throws. The comments in the file already admit this. getStandaloneFactTable notes that a non-null empty list makes get(0) throw IndexOutOfBoundsException, and that a cycle of windows recurses until the stack overflows. getAllColumns notes that it throws NullPointerException when the fact table resolves to null and IndexOutOfBoundsException for an empty list. getFactTable and hasJoin both call inputs.get(0) without checking the size. None of these failures says which lookup failed or why, and a StackOverflowError is especially hard to trace back to a scenario definition.

The application already has its own failure type for this. getLeftTable throws ApplicationException when an input has neither a left table nor a left window, so I use that type everywhere. I don't invent a new one, and I keep the exceptions unchecked so that no caller signature has to change.

For the empty-list case I add one small private helper that takes the list and a short phrase describing the operation. When the list is empty it throws an ApplicationException reading "Cannot <operation>: the window input list is empty". getFactTable, hasJoin, getAllColumns and getStandaloneFactTable each call it with their own phrase: "determine the fact table", "determine whether the inputs join", "collect the columns" and "determine the standalone fact table". The message then names the lookup that failed. Writing the same if-and-throw four times with slightly different texts would be more code and would drift over time. The helper sits directly after hasJoin, among the lookups that use it.

I leave the null-list behaviour alone. getFactTable still returns null for a null list, hasJoin still returns false, getAllColumns still returns an empty list and getStandaloneFactTable still returns null. Callers in the services and the window generator pass real window input lists, and some probably rely on the null contract, so only the empty and cyclic cases change from a JDK exception to ApplicationException. A null first input also keeps its old results: getFactTable returns null through getLeftTable, hasJoin returns false, and getStandaloneFactTable returns null.

The cycle in getStandaloneFactTable needs more than a size check. The method follows input.getLeftHandWindow().getWindowInputs() recursively. If window A's first input points at window B and B's first input points back at A, nothing ever stops the descent. I split the method in two. The public signature stays exactly as it is and delegates to a private overload that also carries a set of the left hand windows already walked through. Before recursing, the overload adds the current left window to the set. If the add fails, the window has been seen before, and I throw an ApplicationException saying the left hand windows form a cycle, together with the number of windows visited.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how ScenarioWindow defines equality. It might compare by name or id, and two distinct windows that compare equal must not be mistaken for a cycle. A real cycle is always the same object reached twice, so identity is the correct test and does not depend on equals or hashCode of the domain class. That needs imports for Collections, IdentityHashMap and Set. The file creates generic collections with explicit type arguments, so I spell out the IdentityHashMap type arguments the same way.

The empty check inside the recursive overload also covers nested lists. If a nested left window has an empty input list, the old code threw IndexOutOfBoundsException deep in the recursion. The new code reports it with the phrase "determine the standalone fact table from a nested left hand window", chosen when the visited set is non-empty, so the message separates a bad top-level list from a bad nested one. A null nested list or a null first nested input still returns null, as before.

Here is an example. Window A's first input has left window B, and B's first input has left window A. Today, calling getStandaloneFactTable with A's inputs ends in StackOverflowError. With the change, B is added (set size 1), then A is added (size 2). When the walk reaches B again the add fails, and the call throws "Cannot determine the standalone fact table: the left hand windows form a cycle after 2 window(s)". A window whose first input points at itself fails with "after 1 window(s)".

getAllColumns has a second failure after the empty case. getFactTable can return null even for a non-empty list: the first input may be null, or, since getLeftTable falls back to the left window's output table, that output table may be null. Today either case ends in NullPointerException on getColumns(). I take the fact table into a local and, when it is null, throw one of two messages. If inputs.get(0) is null, the message says the first window input is null. Otherwise the message says the left hand window of the first window input has no output table. Those are the only two ways getLeftTable can return null here, because a non-null left table would have been returned directly. The rest of the method is untouched: right-hand columns are appended in input order and duplicates are kept.

getLeftTable keeps its condition and exception type. Only the text is extended, to "Left hand side cannot be null: the window input has neither a left hand table nor a left hand window". The original wording stays as a prefix, so anything matching on its start still matches. I deliberately do not make getLeftTable throw when the left window's output table is null. Callers such as the window's own accessor and the scenario service probably handle a null table there, and changing that would change results, not just messages.

I update the comments and javadoc that would otherwise become false. The comments in getStandaloneFactTable, getAllColumns and getFactTable currently describe IndexOutOfBoundsException, NullPointerException and stack overflow. I rewrite them to describe the reported errors instead. getFactTable, hasJoin and the public getStandaloneFactTable also gain @throws notes for the empty and cyclic cases.

A second example: an empty ArrayList passed to getFactTable throws IndexOutOfBoundsException from get(0) today, and will throw ApplicationException "Cannot determine the fact table: the window input list is empty". The same list passed to hasJoin will read "Cannot determine whether the inputs join: the window input list is empty". Passed to getAllColumns it reads "Cannot collect the columns: the window input list is empty", because getAllColumns checks before it delegates to getFactTable.

The tests should pin down each case. For each public lookup, an empty list raises ApplicationException with the exact message. A two-window cycle and a self-referencing window both raise the cycle message with the counts above. Two distinct but equal-comparing windows in a chain do not raise a cycle. getAllColumns distinguishes a null first input from a left window without an output table. Null lists keep returning null, false or an empty list. A normal chain of left windows ending in a table still returns that table.

Nothing else in the file needs to change. The createWindowInput factories already guard their arguments through ArgUtil.checkForNull, and getRightTable has no failure path.

@@ -8,7 +8,10 @@
 import com.ralnoro.vsm.domain.WindowInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WindowInputUtil {
 
@@ -24,21 +27,45 @@
      * @param windowInputs
      *            The inputs to evaluate.
      * @return The first non-null table.
+     * @throws ApplicationException
+     *             If the list, or the inputs of a nested left hand window, are empty, or if the left hand windows
+     *             form a cycle.
      */
     public static Table getStandaloneFactTable(List<WindowInput> windowInputs) {
-        
-    	// A non-null empty list makes get(0) throw IndexOutOfBoundsException rather than return
-    	// null.
-    	if( windowInputs == null || windowInputs.get( 0 ) == null ){
+        return getStandaloneFactTable(windowInputs,
+                Collections.newSetFromMap(new IdentityHashMap<ScenarioWindow, Boolean>()));
+    }
+
+    /**
+     * Recursive form of getStandaloneFactTable that remembers, by identity, the left hand windows already walked
+     * through, so that a cycle is reported instead of overflowing the stack.
+     */
+    private static Table getStandaloneFactTable(List<WindowInput> windowInputs, Set<ScenarioWindow> visited) {
+        
+    	// A null list or a null first input has no fact table; an empty list is reported as an
+    	// error rather than left to get(0).
+    	if( windowInputs == null ){
+            return null;
+        }
+        checkNotEmpty( windowInputs, visited.isEmpty()
+                ? "determine the standalone fact table"
+                : "determine the standalone fact table from a nested left hand window" );
+    	if( windowInputs.get( 0 ) == null ){
             return null;
         }
         
         WindowInput input = windowInputs.get( 0 );
         
-        if( input.getLeftHandWindow() != null ){
+        ScenarioWindow leftWindow = input.getLeftHandWindow();
+        if( leftWindow != null ){
             // Walks down through nested left-hand windows until an input carries a table directly.
-            // A cycle of windows would recurse until the stack overflows.
-            return getStandaloneFactTable( input.getLeftHandWindow().getWindowInputs() );
+            // A window met a second time means the windows form a cycle, which is reported instead
+            // of recursing until the stack overflows.
+            if( !visited.add( leftWindow ) ){
+                throw new ApplicationException( "Cannot determine the standalone fact table: the left hand windows form a cycle after "
+                        + visited.size() + " window(s)" );
+            }
+            return getStandaloneFactTable( leftWindow.getWindowInputs(), visited );
         }
         
         if( input.getLeftHandTable() != null ){
@@ -71,7 +98,8 @@
         if (lhsScenarioWindow == null) {
             // Every input needs a left side: a table, or else a window whose output table stands
             // in for it.
-            throw new ApplicationException("Left hand side cannot be null");
+            throw new ApplicationException(
+                    "Left hand side cannot be null: the window input has neither a left hand table nor a left hand window");
         }
         return lhsScenarioWindow.getOutputTable();
     }
@@ -116,10 +144,19 @@
         List<Column> allColumns = new ArrayList<Column>();
 
         if (inputs != null) {
-            // Throws NullPointerException if the fact table resolves to null, and
-            // IndexOutOfBoundsException for an empty list. Right-hand columns follow in input
-            // order; duplicates are not removed.
-            allColumns.addAll(getFactTable(inputs).getColumns());
+            // An empty list, or a first input whose left side resolves to no table, is reported
+            // as an ApplicationException. Right-hand columns follow in input order; duplicates
+            // are not removed.
+            checkNotEmpty(inputs, "collect the columns");
+            Table factTable = getFactTable(inputs);
+            if (factTable == null) {
+                if (inputs.get(0) == null) {
+                    throw new ApplicationException("Cannot collect the columns: the first window input is null");
+                }
+                throw new ApplicationException(
+                        "Cannot collect the columns: the left hand window of the first window input has no output table");
+            }
+            allColumns.addAll(factTable.getColumns());
             for (WindowInput input : inputs) {
                 Table rhs = getRightTable(input);
                 if (rhs != null) {
@@ -136,13 +173,16 @@
      * @param inputs
      *            The inputs to evaluate.
      * @return The left table of the first input, or null if no inputs were passed or the first input is null.
+     * @throws ApplicationException
+     *             If the list of inputs is empty.
      */
     public static Table getFactTable(List<WindowInput> inputs) {
         if (inputs == null) {
             return null;
         }
-        // An empty list throws IndexOutOfBoundsException. A null first input returns null through
-        // getLeftTable.
+        // An empty list is reported rather than left to get(0). A null first input returns null
+        // through getLeftTable.
+        checkNotEmpty(inputs, "determine the fact table");
         return getLeftTable(inputs.get(0));
     }
 
@@ -153,17 +193,37 @@
      * @param inputs
      *            The inputs of a window scenario.
      * @return True if there is a join, false otherwise.
+     * @throws ApplicationException
+     *             If the list of inputs is empty.
      */
     public static boolean hasJoin(List<WindowInput> inputs) {
         if (inputs == null) {
             return false;
         }
-        // Only the first input decides; joins declared on later inputs are ignored.
+        // Only the first input decides; joins declared on later inputs are ignored. An empty list
+        // has no first input and is reported.
+        checkNotEmpty(inputs, "determine whether the inputs join");
         Table t = getRightTable(inputs.get(0));
         if (t == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports an empty list of inputs, naming the operation that needed its first input.
+     * 
+     * @param inputs
+     *            The inputs to check. Must not be null.
+     * @param operation
+     *            What the caller was trying to do, used in the message.
+     * @throws ApplicationException
+     *             If the list holds no inputs.
+     */
+    private static void checkNotEmpty(List<WindowInput> inputs, String operation) {
+        if (inputs.isEmpty()) {
+            throw new ApplicationException("Cannot " + operation + ": the window input list is empty");
+        }
     }
 
     /**
